Submitting the club profile form is fragile. Tapping "complete" twice while a new logo uploads starts two uploads and two submits, so the update event can be posted twice and the screen may try to close twice. Nothing stops a club with an empty name, school or city from being sent. The upload path reads the form from a background thread, and a failed upload shows its toast there too. Submitting should run once at a time, reject an empty club name, school or city, use the values as they were at the tap, and let the user retry after a failure.

Today completeInfo reads the six form texts, compares them with the values kept from SocietyPreference, and calls goBack if nothing changed and no logo was picked. Otherwise it either calls mPresenter.completeInfo with an empty logo string, or it starts a new Thread. That thread resolves the source path, compresses the image to getCompressTempFilePath and calls UploadFileManager.updateClubLogo. The success callback reads etSociety, etSchool, etCity, tvBuildTime, etTeacher and selectCateId at that moment and calls the presenter. The failure callback only shows a toast.

Several things go wrong in this flow. Nothing records that a submit is running, and btnComplete stays enabled throughout. Say a logo is picked and the user taps twice. Two threads start, two compressions run and two uploads happen. If both succeed there are two completeInfo requests and two COMPLETE_INFO results, so completeInfoSuccess posts UpdateSocietyInfo twice and calls goBack twice. That second goBack probably closes more than this screen. Without a logo the window is shorter, but a double tap still issues two requests.

The upload callbacks probably arrive off the main thread, since the upload is started from a plain Thread. The success callback reads view text from there, and the failure callback calls Toaster.show from there. Reading the views late also means the submitted values are whatever the form holds when the upload ends, not what it held at the tap. If compression or path resolution throws, the thread dies silently. The user gets no message, but at least can tap again. Once I lock the form during a submit, that same silent death would leave it locked forever, so the failure paths must always unlock it.

There is also no validation. Take a prefilled form where the user clears the club name and taps complete. The texts differ from the loaded ones and logoUri is null, so the code calls mPresenter.completeInfo("", "", school, city, ...) and sends a club with no name to the server. The same happens with an empty school or city.

My plan is to make submission a small, explicit flow and keep completeInfo as its entry point. First I take a snapshot of the form on the UI thread. I use a small static class holding society, school, city, buildTime, cate, cateId and teacher, built by one method that reads the views and selectCateId once. The unchanged check, the validation, the direct submit and the upload path all work from that snapshot. Nothing after the tap touches the views again, so the background thread no longer reads them. The values sent are the ones the user saw when tapping, and the argument order given to mPresenter.completeInfo stays logo, name, school, city, build time, category id, teacher.

For the single-submit rule I add a boolean submitting and a setSubmitting method. It disables btnComplete and swaps its label for a "提交中…" text, keeping the original label so it can be restored. It returns early when the state does not change, so the saved label can never be overwritten with the busy text. completeInfo returns at once while submitting is set. onClick also ignores taps while submitting, which covers the logo, time and type rows. Otherwise a new logo could be picked and shown in ivAvatar during an upload of the old one, or the date or type could change after the snapshot and silently not be sent. An alternative would be to check only the button, but the rows would then mislead the user in exactly the way described.

The unlock points matter most. A failed logo upload and any exception while resolving, compressing or starting the upload both go to one method. That method posts to the UI thread, shows the existing "图片上传失败" toast and calls setSubmitting(false). The toast text stays the same, and it is now shown from the UI thread. A successful upload also posts to the UI thread. There it checks isFinishing() so it does not submit for a screen that is already going away, then sends the snapshot with the returned logo URL. On a successful COMPLETE_INFO the screen leaves through completeInfoSuccess as before, so no unlock is needed there.

A failed COMPLETE_INFO request is the remaining case. setError currently has an empty body. It receives the request key, so I use it to unlock when the failing request is the submit. The key constants are used unqualified inside the inner presenter, so they resolve there. Rather than guess which type declares them, I give CompleteSocietyPresenterImpl a small method that compares a key with COMPLETE_INFO. setError calls it through an instanceof check on mPresenter, which initView always assigns to that class. A failing GET_CLUB_TYPES request therefore leaves a running submit locked. setError is probably called on the main thread like onResult, and I still need to check that in BasePresenter. I add no toast there, because the screen has never shown its own error text and the base class probably handles that already. The comment that claims the body is empty has to change.

The validation is deliberately narrow. Club name, school and city must not be blank after trimming, and they are checked in that order. The first blank one gets EditText.setError with a short message and takes focus, and nothing is sent. Teacher, build time and category stay optional, as they are today. The build time and type rows may still show their layout text, and I cannot tell that text apart from a real value. The values sent are not trimmed, so a name entered with spaces reaches the server as before. The unchanged check runs before validation. An untouched form with empty preference values still just calls goBack, as it does today, and the new rule only applies when the user actually changed something.

Worked examples. Start with a prefilled club "Chess", school "North", city "Xi'an", and no logo picked. The user blanks the city and taps. Today the request goes out with city "". With the new flow etCity shows its error and no request is made. Next, with the same data, the user picks a logo and taps twice quickly. Today that means two threads and possibly two COMPLETE_INFO results. With the new flow the first tap locks the button and the second tap is ignored in onClick. If that upload fails, the toast appears, the original label comes back and the button works again.

The class header comment describes the submit path, so I update it to mention the snapshot, the required fields, the lock and the unlock on failure. The field comments about comparing against the initView values stay true, because the comparison still uses them and now just reads the form through the snapshot. The comment on selectCateId in the type dialog also stays true. The value is still sent as it is, but it is now taken at the tap rather than at the end of the upload.

Callers are not affected. The login screen opens this activity with jumpTo and the profile fragment uses a plain Intent, and neither passes anything the flow depends on. No public name changes. mPresenter keeps its interface type, and the presenter methods keep their signatures.

A test should pin down several things. A blank club name, school or city produces no presenter call. With the unchanged form and no logo, goBack still happens. A second tap during a running submit is ignored. A failed upload, or a setError for the COMPLETE_INFO key, re-enables btnComplete and restores its text. A setError for GET_CLUB_TYPES does not. A submit with a logo sends the text as it was at the tap, even if it is edited during the upload.

@@ -2,11 +2,13 @@
  * Screen for editing a club's profile: it prefills the form from SocietyPreference, lets the user
  * pick a logo image, build time and category, and submits through the inner presenter. On open the
  * presenter requests the category list; that result reaches onResult under GET_CLUB_TYPES, which
- * stores the list and resolves selectCateId from the saved type name. Submitting compares each
- * field with the values loaded at start and calls goBack if nothing changed and no logo was
- * picked. Otherwise it sends the form directly, or first compresses and uploads the new logo on a
- * background thread and sends the returned logo URL. A successful submit posts UpdateSocietyInfo
- * on EventBus and then calls goBack.
+ * stores the list and resolves selectCateId from the saved type name. Submitting takes a snapshot
+ * of the form, compares each field with the values loaded at start and calls goBack if nothing
+ * changed and no logo was picked. Otherwise it requires club name, school and city to be filled,
+ * locks the form until the submit ends, and sends the snapshot directly, or first compresses and
+ * uploads the new logo on a background thread and sends the returned logo URL. Upload results are
+ * handled on the UI thread; a failed upload or a failed submit request unlocks the form again. A
+ * successful submit posts UpdateSocietyInfo on EventBus and then calls goBack.
  */
 package com.cyteza.android.cyteza.ui.society;
 
@@ -105,6 +107,39 @@
     String city;
     String schoolName;
     String clubName;
+    /**
+     * True from the moment a submit starts until it fails; while set, the complete button is
+     * disabled and taps on the form rows are ignored, so no second upload or request can start.
+     */
+    boolean submitting;
+    /**
+     * Label of the complete button before a submit starts; restored when the submit fails.
+     */
+    CharSequence completeLabel;
+
+    /**
+     * Form values read on the UI thread at the moment the user submits; the upload thread and its
+     * callbacks only use these copies, never the views.
+     */
+    static class SocietyForm {
+        final String society;
+        final String school;
+        final String city;
+        final String buildTime;
+        final String cate;
+        final int cateId;
+        final String teacher;
+
+        SocietyForm(String society, String school, String city, String buildTime, String cate, int cateId, String teacher) {
+            this.society = society;
+            this.school = school;
+            this.city = city;
+            this.buildTime = buildTime;
+            this.cate = cate;
+            this.cateId = cateId;
+            this.teacher = teacher;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +240,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a submit runs, the form is locked: a new logo, date or type picked now would not
+        // be part of what is being sent.
+        if (submitting)
+            return;
         switch (view.getId()) {
             case R.id.root_logo:
                 // The chosen image returns through getImgUrlsFromMatisse, which keeps only the
@@ -231,55 +270,143 @@
     }
 
     private void completeInfo() {
-        String lSociety = etSociety.getText().toString();
-        String lSchool = etSchool.getText().toString();
-        String lCity = etCity.getText().toString();
-        String lBuildTime = tvBuildTime.getText().toString();
-        String lCate = tvType.getText().toString();
-        String lTeacher = etTeacher.getText().toString();
-        // Every comparison is against the values loaded in initView; the screen only calls goBack
-        // when all texts match and no logo was picked.
-        if (lSociety.equals(clubName) &&
-                lSchool.equals(schoolName) &&
-                lCity.equals(city) &&
-                lBuildTime.equals(buildTime) &&
-                lCate.equals(type) &&
-                lTeacher.equals(teacher) &&
-                logoUri == null)
+        if (submitting)
+            return;
+        final SocietyForm form = readForm();
+        // The screen only calls goBack when all texts match the values loaded in initView and no
+        // logo was picked; this happens before validation, so an untouched form can always leave.
+        if (isUnchanged(form) && logoUri == null) {
             goBack();
-        else if (logoUri == null) {
-            // No new image: the logo argument is an empty string and the rest are the current form
-            // values.
-            mPresenter.completeInfo("", etSociety.getText().toString(), etSchool.getText().toString(), etCity.getText().toString()
-                    , tvBuildTime.getText().toString(), selectCateId, etTeacher.getText().toString());
-
+            return;
+        }
+        if (!validateForm(form))
+            return;
+        setSubmitting(true);
+        if (logoUri == null) {
+            // No new image: the logo argument is an empty string.
+            submitForm("", form);
         } else {
-            // Resolving the path, compressing and uploading run on a new thread; the presenter
-            // call happens from the upload callback with the returned logo URL.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String sourcePath = FileUtils.getPath(BaseApp.getInstance(), logoUri);
+            uploadLogoThenSubmit(logoUri, form);
+        }
+    }
+
+    /**
+     * Reads every form value, including selectCateId, once on the UI thread.
+     */
+    private SocietyForm readForm() {
+        return new SocietyForm(etSociety.getText().toString(), etSchool.getText().toString(), etCity.getText().toString(),
+                tvBuildTime.getText().toString(), tvType.getText().toString(), selectCateId, etTeacher.getText().toString());
+    }
+
+    /**
+     * Every comparison is against the values loaded in initView.
+     */
+    private boolean isUnchanged(SocietyForm form) {
+        return form.society.equals(clubName) &&
+                form.school.equals(schoolName) &&
+                form.city.equals(city) &&
+                form.buildTime.equals(buildTime) &&
+                form.cate.equals(type) &&
+                form.teacher.equals(teacher);
+    }
+
+    /**
+     * Club name, school and city must not be blank; the first blank one is marked and focused.
+     * The values themselves are sent untrimmed.
+     */
+    private boolean validateForm(SocietyForm form) {
+        if (TextUtils.isEmpty(form.society.trim())) {
+            showFieldError(etSociety, "请填写社团名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(form.school.trim())) {
+            showFieldError(etSchool, "请填写学校名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(form.city.trim())) {
+            showFieldError(etCity, "请填写所在城市");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void submitForm(String logo, SocietyForm form) {
+        mPresenter.completeInfo(logo, form.society, form.school, form.city, form.buildTime, form.cateId, form.teacher);
+    }
+
+    /**
+     * Resolving the path, compressing and uploading run on a new thread; the presenter call is
+     * posted back to the UI thread with the returned logo URL. Any failure on the way unlocks the
+     * form so the user can retry.
+     */
+    private void uploadLogoThenSubmit(final Uri uri, final SocietyForm form) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String sourcePath = FileUtils.getPath(BaseApp.getInstance(), uri);
                     // The compressed copy is written to this temp path and its path, not the
                     // source, is what gets uploaded.
                     String destinationPath = getCompressTempFilePath();
                     String realPath = PhotoUtils.getCompressImgPath(sourcePath, destinationPath);
                     UploadFileManager.updateClubLogo(realPath, new UploadFileManager.UploadCallBack() {
                         @Override
-                        public void onSuccess(String logo) {
-                            mPresenter.completeInfo(logo, etSociety.getText().toString(), etSchool.getText().toString(), etCity.getText().toString()
-                                    , tvBuildTime.getText().toString(), selectCateId, etTeacher.getText().toString());
+                        public void onSuccess(final String logo) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing())
+                                        return;
+                                    submitForm(logo, form);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed() {
-                            // On upload failure only a toast is shown and the form is not
-                            // submitted.
-                            Toaster.show("图片上传失败");
+                            onLogoUploadFailed();
                         }
                     });
+                } catch (Exception e) {
+                    onLogoUploadFailed();
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * On upload failure a toast is shown, the form is not submitted and the form is unlocked.
+     * Safe to call from any thread.
+     */
+    private void onLogoUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show("图片上传失败");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form; the button shows a busy label while locked and gets its own
+     * label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting)
+            return;
+        this.submitting = submitting;
+        btnComplete.setEnabled(!submitting);
+        if (submitting) {
+            completeLabel = btnComplete.getText();
+            btnComplete.setText("提交中…");
+        } else if (completeLabel != null) {
+            btnComplete.setText(completeLabel);
         }
     }
 
@@ -308,10 +435,14 @@
     }
 
     /**
-     * Empty body: this screen takes no action of its own on request errors.
+     * A failed submit request unlocks the form so it can be sent again; other request errors get
+     * no action of their own here.
      */
     @Override
     public void setError(int errorCode, String error, String key) {
+        if (submitting && mPresenter instanceof CompleteSocietyPresenterImpl
+                && ((CompleteSocietyPresenterImpl) mPresenter).isCompleteInfoKey(key))
+            setSubmitting(false);
     }
 
     @Override
@@ -344,6 +475,13 @@
             // category id, teacher; the reply arrives under COMPLETE_INFO.
             requestData(RetrofitWapper.getInstance().getNetService(ClubApi.class)
                     .completeInfo(logo,name, school,city,build_time,cateId,teacher),COMPLETE_INFO);
+        }
+
+        /**
+         * Tells whether a request key belongs to the submit request.
+         */
+        boolean isCompleteInfoKey(String key) {
+            return COMPLETE_INFO.equals(key);
         }
 
         @Override
